The icon picker treats "no tap" as icon 0. When it is opened for a device that already has an icon and the user confirms without tapping, it sends 0 to the server for an existing device, or returns 0 to the caller. A tap is also lost when the screen is recreated, for example on rotation, so confirming afterwards returns 0 as well.

The current icon should be the starting selection, and a tap should survive recreation. Confirming an unchanged icon on an existing device should not contact the server. Confirming with nothing chosen and nothing passed should ask the user to pick an icon instead of returning 0.

Right now `selectedIconType` starts at 0, and only the cases in `onClick` change it. In `bindViews` a passed "deviceicon" is read into `iconType`, shown through `MapUtils.getGroupIconRes(iconType, 3)` and stored in `deviceIcon`, but it never reaches `selectedIconType`. The confirm branch then uses `selectedIconType` with no check. If `hasExistingDevice` is true it calls `updateDeviceIcon()`. Otherwise it puts `selectedIconType` under "device_icon" with result code 333 and finishes. The field's own comment admits this: confirming before any tap returns or sends 0.

Take an example. The screen opens with "deviceicon" 22 and "deviceexist". The preview shows the car and the user presses confirm. `updateDeviceIcon` builds the edit URL with icon "0". On success, `onUpdateSuccess` returns 333 with "device_icon" 0. The user did nothing, yet the device's icon has been overwritten with 0. With my changes, `selectedIconType` is 22 from the start. It equals `deviceIcon`, so confirm skips the request and returns 333 with 22 at once.

Recreation has a second gap. `onSaveInstanceState` stores `deviceId` and `deviceIcon` because their extras are removed once read, but it does not store `selectedIconType`. A new instance starts again from the field initializer, 0. Suppose there is no "deviceicon", the user taps SUV (type 28) and rotates. Today the preview loses the SUV, `deviceIcon` is null so nothing is drawn, and confirm returns 0. I save the selection under a new bundle key, "selectedicon". `onCreate` reads it back next to "deviceid" and "deviceicon", so the same sequence returns 28. The bundle exists only for this activity's own state, so adding a key changes nothing any server or caller reads.

For the preview after recreation, I use `MapUtils.getGroupIconRes(selectedIconType, 3)`. That is the same call the file already uses to show a passed icon, and it probably maps the same type numbers. The alternative is to record the drawable in each of the eighteen tap cases, or to move their switch into a helper. Either is much larger and would touch every case for a screen that is rarely recreated. A saved selection takes priority over `deviceIcon` in the preview. When both are present they usually agree anyway, because `bindViews` now seeds one from the other.

Why seed from `deviceIcon` rather than teach the confirm branch to fall back to it? Seeding keeps one source of truth. `updateDeviceIcon` and `onUpdateSuccess` both read `selectedIconType`, so neither needs to change. A single assignment in `bindViews`, right after `deviceIcon = iconType`, makes all three consumers see the passed icon.

Two cases still reach confirm in a doubtful state. The first is a new device with no "deviceicon" and no tap. `selectedIconType` stays 0, and today that 0 goes back to the caller under 333. The only caller I know of reads "device_icon" after checking for 333, so it would take 0 as a real choice. I show a toast asking the user to choose an icon and `break` out of the switch without finishing. The screen stays open and no result is set. This is one case where a caller sees a difference it might notice: it no longer receives 0. The same guard covers an existing device with no passed icon and no tap. Today that would send 0 to the server, and now it is refused too.

The second case is an existing device whose selection equals the passed icon. That round trip to the server changes nothing. The condition for calling `updateDeviceIcon()` becomes `hasExistingDevice` and either `deviceIcon` null or `deviceIcon.intValue()` different from `selectedIconType`. Everything else falls into the existing direct-return branch, which already sends 333 with "device_icon", so the caller's handling is unchanged. I compare with `intValue()` to avoid boxed-identity comparison on the `Integer`.

Several comments become false and need mending. The class header says "Either way the caller gets result code 333". That no longer holds when nothing is chosen, and the header should also mention that the selection is carried across recreation. The `selectedIconType` doc says a passed icon does not set it, which now reverses. The comment in `onSaveInstanceState` covers only the removed extras, and the confirm comment should explain the unchanged-icon shortcut. `checkExistingDevice`, `onUpdateFailure`, the listeners and the tap cases stay as they are. The two listeners still call `onUpdateSuccess` and `onUpdateFailure`, and those keep the same signatures.

A test should pin down the following. When opened with "deviceicon" 22, "deviceexist" and no tap, confirm finishes with 333 and 22 and issues no request. After tapping 28 on that screen, confirm issues the request with "28". With no extras and no tap, confirm keeps the activity open and sets no result. After a tap of 28 followed by recreation, confirm returns 28 and the preview is not blank.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a device icon from a grid of image buttons: each tap previews the icon in
  * deviceHeadView and records its numeric type in selectedIconType. On confirm, if the launching
- * intent carried "deviceexist", the type is first sent to the server through updateDeviceIcon and
- * returned by onUpdateSuccess; otherwise it is returned at once. Either way the caller gets result
- * code 333 with the type under "device_icon", which SetDeviceInfoActivity.onActivityResult checks.
+ * intent carried "deviceexist" and the type differs from the passed "deviceicon", the type is first
+ * sent to the server through updateDeviceIcon and returned by onUpdateSuccess; otherwise it is
+ * returned at once. Either way the caller gets result code 333 with the type under "device_icon",
+ * which SetDeviceInfoActivity.onActivityResult checks. A passed "deviceicon" is the starting
+ * selection; with no icon passed and none tapped, confirm only asks the user to choose one.
  * The "deviceicon" and "deviceid" extras are removed from the intent once read, so
- * onSaveInstanceState and onCreate carry them across recreation.
+ * onSaveInstanceState and onCreate carry them, and the current selection, across recreation.
  */
 package com.beltador.carcarnet.activity.discovery;
 
@@ -50,8 +52,8 @@
 	private ImageView iconBicycle;//自行车
 	
 	/**
-	 * Only icon taps set this, so confirming before any tap returns or sends 0; a passed
-	 * "deviceicon" shows in the preview but does not set it.
+	 * Starts from a passed "deviceicon" and then follows icon taps; 0 means nothing is chosen
+	 * yet, and confirming in that state is refused rather than returning or sending 0.
 	 */
 	private int selectedIconType = 0; //设备图标
 	/**
@@ -104,6 +106,8 @@
 			int iconType = intent.getIntExtra("deviceicon", 1);
 			deviceHeadView.setBackgroundResource(MapUtils.getGroupIconRes(iconType, 3));
 			deviceIcon = iconType;
+			// The passed icon is the starting selection, so confirming without a tap keeps it.
+			selectedIconType = iconType;
 			// Removed once read, so later reads of this intent no longer see it; a recreated screen
 			// takes it from its saved state.
 			intent.removeExtra("deviceicon");	
@@ -164,7 +168,11 @@
 		if (savedInstanceState != null) {
 			deviceId = savedInstanceState.getLong("deviceid");
 			deviceIcon = (Integer) savedInstanceState.getSerializable("deviceicon");
-			if (deviceIcon != null) {
+			// A selection made before recreation wins over the passed icon in the preview.
+			selectedIconType = savedInstanceState.getInt("selectedicon", 0);
+			if (selectedIconType != 0) {
+				deviceHeadView.setBackgroundResource(MapUtils.getGroupIconRes(selectedIconType, 3));
+			} else if (deviceIcon != null) {
 				deviceHeadView.setBackgroundResource(MapUtils.getGroupIconRes(deviceIcon, 3));
 			}
 		}
@@ -181,6 +189,8 @@
 		// The extras were removed once read, so a recreated screen takes them from here.
 		outState.putLong("deviceid", deviceId);
 		outState.putSerializable("deviceicon", deviceIcon);
+		// The selection lives only in this field, so it is saved too or a tap is lost.
+		outState.putInt("selectedicon", selectedIconType);
 	}
 	
 	// 判断设备是否存在
@@ -232,9 +242,17 @@
 			finishSelf();
 			break;
 		case R.id.relRight:// 确定
+			// Nothing chosen and nothing passed: returning 0 would report no icon, so ask instead
+			// and keep the screen open.
+			if (selectedIconType == 0) {
+				showToast("请先选择设备头像");
+				break;
+			}
 			// Without "deviceexist" nothing is sent here; the caller applies the type itself, as
-			// SetDeviceInfoActivity does by sending iconType with its other fields.
-			if (hasExistingDevice){
+			// SetDeviceInfoActivity does by sending iconType with its other fields. An existing
+			// device whose icon is unchanged needs no request either and returns at once.
+			if (hasExistingDevice
+					&& (deviceIcon == null || deviceIcon.intValue() != selectedIconType)){
 				updateDeviceIcon();
 			} else {
 				Intent intent = new Intent();
